A synchronous request reports failures differently from an asynchronous one. When the call fails with a ResponseException, the callback gets status code 0 and no headers, even though the exception carries the HTTP response. When a response arrives but reading its body fails, the status code and the headers already parsed are dropped. An OutOfMemoryError while reading a large body escapes to the caller instead of reaching onFailure. The synchronous path should report failures exactly as the asynchronous path does, so a caller sees the same codes and headers whichever mode it picks.

The asynchronous path reports failures with care. In onFailure, a ResponseException is unpacked into its response's status code and its handlers, and any other IOException reports code 0 and null headers. In onResponse, the body is read inside a try block. An IOException or an OutOfMemoryError raised there is passed to callBack.onFailure with the real response.code() and the header map already built. The synchronous branch handles none of this. Its single catch around mcall.execute() and the body reading always calls callBack.onFailure(0, null, e), and the comment there even admits this. It also does not catch OutOfMemoryError, so that error propagates out of doRequest once the finally block has run onFinish.

The cause is that the two branches handle failures separately. The synchronous one lacks the inner try around the body read and the ResponseException handling. A subclass that calls request(...) with async set to false gets a weaker failure contract than the same request sent asynchronously. Nothing in the ICallBack interface tells it which contract applies.

Two examples show the gap. Suppose the server answers 503 and an interceptor turns that into a ResponseException. ExceptionInterceptor or RetryInterceptor probably does this, but that still has to be checked. Today the synchronous path calls onFailure(0, null, e). Afterwards it calls onFailure(503, handlers, e), the same as the async path. Now suppose a 200 response whose connection drops while body().string() reads it. Today that IOException reaches the outer catch and the caller sees onFailure(0, null, e). Afterwards it sees onFailure(200, headers, e), with the response headers that were already collected.

I want the ResponseException unpacking in one place, so the two branches cannot drift apart again. I will move it into a small private static helper that takes the callback and the IOException. The async onFailure will call it, and so will the synchronous catch around execute(). The helper calls failResponse.code() and getHandlers() exactly as the async code does now, so async behaviour is unchanged. I considered sharing the whole response-handling block between both branches as well. But the async version sits inside an anonymous Callback and has its own null-callback and close handling. Pulling it apart would touch far more than the failure reporting needs. So for the synchronous body read I only mirror the inner try with the same two catch clauses.

The synchronous body handling becomes a try around contentLength, onPreResponse and the string() or close() calls. Its catches report response.code() and the local headers map. Because those catches sit inside the outer try, the finally block still sets isFinish and calls onFinish exactly once per request. An IOException from execute() itself still reaches the outer catch, which now goes through the helper and still prints the stack trace. The comment on that catch currently says a ResponseException gives code 0. That will be false, so it has to say the path now matches the async one.

There are a few edge cases. When callBack is null nothing changes: the response is closed if it has a body, and failures are only printed. For an IOException from the body read, the stack trace is no longer printed, which matches the async path. An OutOfMemoryError in the synchronous path is now swallowed and reported instead of thrown. That is the one behaviour change a caller could notice beyond the new codes and headers. It matches what async callers already get, and it is the point of the work. If onPreResponse returns false, the body is still closed and onSuccess still receives an empty string, exactly as before.

Nothing outside these regions has to change. The helper relies on ResponseException and Response, which are already imported, and on ICallBack from the same package. The onFailure signature already accepts an OutOfMemoryError as its third argument, since the async code passes one today.

A test should pin down a few cases. First, a synchronous request that fails with a ResponseException reports that response's code and handlers. Second, a synchronous response whose body read throws reports the real status code and a non-null header map. Third, an OutOfMemoryError during the synchronous read reaches onFailure and is not thrown out of doRequest. In every case, onFinish is called exactly once and isFinished() is true when the call returns.

@@ -385,16 +385,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (callBack != null) {
-                        // A ResponseException carries an HTTP response, so its status code and
-                        // handlers are reported. Any other I/O error reports code 0 and null
-                        // headers.
-                        if (e instanceof ResponseException) {
-                            ResponseException customeException = (ResponseException) e;
-                            Response failResponse = customeException.getResponse();
-                            callBack.onFailure(failResponse.code(), customeException.getHandlers(), e);
-                        } else {
-                            callBack.onFailure(0, null, e);
-                        }
+                        notifyCallFailure(callBack, e);
                     }
                     // Set before onFinish, so isFinished() already returns true inside onFinish.
                     handleImp.isFinish = true;
@@ -460,14 +451,22 @@
                         String name = response.headers().name(i);
                         headers.put(name, response.header(name, ""));
                     }
-                    long contentLength = response.body() == null ? -1 : response.body().contentLength();
-                    boolean isRequsetResponse = callBack.onPreResponse(response.code(), headers, contentLength);
-                    if (isRequsetResponse) {
-                        String responseData = response.body() == null ? "" : response.body().string();
-                        callBack.onSuccess(response.code(), headers, responseData);
-                    } else {
-                        if (response.body() != null) response.body().close();
-                        callBack.onSuccess(response.code(), headers, "");
+                    try {
+                        long contentLength = response.body() == null ? -1 : response.body().contentLength();
+                        boolean isRequsetResponse = callBack.onPreResponse(response.code(), headers, contentLength);
+                        if (isRequsetResponse) {
+                            String responseData = response.body() == null ? "" : response.body().string();
+                            callBack.onSuccess(response.code(), headers, responseData);
+                        } else {
+                            if (response.body() != null) response.body().close();
+                            callBack.onSuccess(response.code(), headers, "");
+                        }
+                    } catch (IOException e) {
+                        // A response already arrived, so its status code and headers are
+                        // reported, as on the async path.
+                        callBack.onFailure(response.code(), headers, e);
+                    } catch (OutOfMemoryError e) {
+                        callBack.onFailure(response.code(), headers, e);
                     }
                 } else if (response.body() != null) {
                     response.close();
@@ -475,9 +474,9 @@
             } catch (IOException e) {
 
                 if (callBack != null) {
-                    // Unlike the async path, a failure here always reports code 0 and null
-                    // headers, even for a ResponseException.
-                    callBack.onFailure(0, null, e);
+                    // Reported exactly as on the async path: a ResponseException gives its
+                    // response's code and handlers, any other error code 0 and null headers.
+                    notifyCallFailure(callBack, e);
                 }
                 e.printStackTrace();
             } finally {
@@ -493,6 +492,20 @@
     }
 
     /**
+     * Reports a failed call. A ResponseException carries an HTTP response, so its status code and
+     * handlers are reported. Any other I/O error reports code 0 and null headers.
+     */
+    private static void notifyCallFailure(ICallBack callBack, IOException e) {
+        if (e instanceof ResponseException) {
+            ResponseException customeException = (ResponseException) e;
+            Response failResponse = customeException.getResponse();
+            callBack.onFailure(failResponse.code(), customeException.getHandlers(), e);
+        } else {
+            callBack.onFailure(0, null, e);
+        }
+    }
+
+    /**
      * True only for COMMON_STATIC (1) and COMMON_DYNAMIC (2); every other domain type gives false.
      */
     private boolean supportHttpDns(int domainType) {
